Every operation in the lists API that targets an existing list accepts a single list id. A screen that removes several selected lists, or needs the contents of several at once, must start the calls itself, wait for them all and work out which answer belongs to which list. Please let callers delete several lists, and read the contents of several lists, in one call. The result should arrive once every request has finished and give the response for each list id, in the order the ids were given, with repeated ids requested only once. Existing single-list calls must keep working unchanged.

The class comment sets out the model: a method that targets one list puts that list's id in the segment after "lists", reads use GET and delete uses DELETE. getListContents has exactly that shape, with one String listId and one future of one ApiResponse. Nothing here handles a group of lists, so anyone with a selection of ids has to build the fan-out and the waiting themselves.

The awkward part for a caller is the bookkeeping, not the sending. An ApiResponse for a delete carries Void, so nothing in its payload says which list it was about. A caller who starts three deletes has to hold each future next to its id and combine them without losing the pairing. ChannelListsRepository already passes the id along into its completion handlers for single deletes and updates, which is the same need on a smaller scale. Keying responses by list id belongs beside the calls that know what the id means.

I add two methods, one for deleting and one for reading contents, each taking a collection of ids and returning a future of a map from id to ApiResponse. Both go through the existing single-list methods, so the path, the Accept-Language header and the includeDetails parameter stay defined in one place. A single request carrying many ids would be lighter on the network, but it needs a server endpoint that nothing here suggests exists, so I stay with one request per list. Create and update stay out of it: create has no id to key by, and each update needs its own body.

I choose new method names rather than overloads of deleteList and getListContents. A Collection overload would compile for today's String arguments, but the result has a different shape, and a plural name makes that plain where it is called. The existing signatures are untouched, so the repository and the backend test keep compiling and behave as they do now.

Repeated ids deserve a decision. For a read, a duplicate only wastes a request. For a delete it does harm: the second DELETE targets a list the first may already have removed, and its probable error answer could overwrite the good one under the same key. Passing the ids through a LinkedHashSet settles both and keeps first-seen order. Take the ids "a", "b", "a" for deletion. Today a caller looping over them calls deleteList three times and holds three separate futures. With the new method, two requests go out, for "a" and "b", and the map holds "a" then "b", each with its own response. An empty collection sends nothing and gives an already completed future with an empty map, because allOf over no futures completes at once.

Failures come in two kinds. An ApiResponse that is not successful is still a response, so it lands in the map under its id and the caller can check each entry, as the backend test already does with isSuccessful on a single delete. A future that completes exceptionally has no response to store. In that case the combined future also completes exceptionally, but only after every request has finished, since allOf waits for all of them. For deletes this means some lists may be gone even though the call failed, so a caller should reload the lists in that case. I put that in a comment at the shared step, because it is easy to assume that nothing happened.

The gathering step is the same for both methods, so it becomes one private generic helper that takes the pending futures by id. I keep a functional parameter out of its signature: CompletableFuture here comes from the java9 backport, and its functional interfaces may not be the java.util.function ones. Building the pending map in each public method avoids that question, and the lambda given to thenApply takes whatever type the library declares. Calling join inside that lambda cannot block, because allOf has already completed.

The requests start together rather than one after another. For a handful of user lists that seems right, and it keeps the wait close to the slowest single request. The class comment also needs care: it says each method builds a fresh request, which stops being accurate once a method sends several, so I reword it around requests and mention the methods that take several ids.

A test should pin the order and the single request for a repeated id, the empty collection, and a mix in which one response is unsuccessful while the others still appear under their own ids. It should also hold one request open while another fails, and check that the combined future stays incomplete until both are done. Against the backend, creating two lists, deleting both in one call and confirming that neither id remains in getLists would extend the existing round trip naturally.

@@ -1,8 +1,9 @@
 /*
  * Manages user lists under the "lists" path: delete, read contents, list all, create and update.
- * Each method builds a fresh request with the Accept-Language header. Methods that target one list
+ * Every request is built fresh with the Accept-Language header. Methods that target one list
  * add its id as the segment after "lists". Reads use GET, delete uses DELETE, and create and
- * update POST a JSON body.
+ * update POST a JSON body. Methods that take several ids send one such request per distinct id
+ * and gather the responses by id.
  */
 package api;
 
@@ -12,7 +13,11 @@
 import com.soldetor.ott.android.library.main.model.lists.ListDefinition;
 import com.soldetor.ott.android.library.main.model.lists.Lists;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import body.JsonBody;
 import app.api.Analytics2;
@@ -40,6 +45,16 @@
         return client.send(builder);
     }
 
+    public CompletableFuture<Map<String, ApiResponse<Void>>> deleteLists(String acceptLanguage,
+        Collection<String> listIds) {
+        Map<String, CompletableFuture<ApiResponse<Void>>> pending = new LinkedHashMap<>();
+        // A repeated id is deleted once, since a second DELETE could target a list already gone.
+        for (String listId : new LinkedHashSet<>(listIds)) {
+            pending.put(listId, deleteList(acceptLanguage, listId));
+        }
+        return gatherById(pending);
+    }
+
     public CompletableFuture<ApiResponse<ListContents>> getListContents(String acceptLanguage,
         String listId, boolean includeDetails) {
         RequestBuilder builder = requestFactory.newRequest(ListContents.class);
@@ -47,6 +62,16 @@
         // The includeDetails flag is always sent as a query parameter, whether true or false.
         builder.path("lists").path(listId).addQuery("includeDetails", includeDetails).get();
         return client.send(builder);
+    }
+
+    public CompletableFuture<Map<String, ApiResponse<ListContents>>> getContentsOfLists(
+        String acceptLanguage, Collection<String> listIds, boolean includeDetails) {
+        Map<String, CompletableFuture<ApiResponse<ListContents>>> pending = new LinkedHashMap<>();
+        // The includeDetails flag applies to every list, and a repeated id is read once.
+        for (String listId : new LinkedHashSet<>(listIds)) {
+            pending.put(listId, getListContents(acceptLanguage, listId, includeDetails));
+        }
+        return gatherById(pending);
     }
 
     public CompletableFuture<ApiResponse<List<Lists>>> getLists(String acceptLanguage) {
@@ -77,4 +102,19 @@
         builder.path("lists").path(listId).setBody(new JsonBody(body)).post();
         return client.send(builder);
     }
+
+    private static <T> CompletableFuture<Map<String, ApiResponse<T>>> gatherById(
+        Map<String, CompletableFuture<ApiResponse<T>>> pending) {
+        // The result completes only after every request has finished. Unsuccessful responses stay
+        // in the map under their id. If any request completes exceptionally, so does the result,
+        // although the other requests may have taken effect on the server.
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+            .thenApply(ignored -> {
+                Map<String, ApiResponse<T>> responses = new LinkedHashMap<>();
+                for (String listId : pending.keySet()) {
+                    responses.put(listId, pending.get(listId).join());
+                }
+                return responses;
+            });
+    }
 }
